Two cases let a cache entry that yields nothing hide a better outcome. If the cache returns an entry without a value, the request can fail with an internal "response is null" error instead of asking the server. If a server error falls back to a cached value that cannot be parsed, the caller gets an internal "content is null" error instead of the real server error. In both cases an unusable entry should behave like a missing one.

Today `execute` decides whether to serve the cache from `cacheEntry != null` alone. `handleError` already tests `cacheEntry.value != null` before falling back, which shows that a `ValueHolder` with a null value is a case the code expects. When such an entry is fresh, or when the strategy is CACHE_FIRST, `getFromCache` stays true and `deliverStream(cacheEntry.value, callback)` runs with null. That ends in `onFailure(ErrorFactory2.internalError("response is null"))` without any attempt to reach the server. For example, under CACHE_FIRST with an entry whose value is null, the caller gets that internal error today. With the fix, the request goes to the network, or, when offline, fails with the connection error.

The second problem is in `handleError`. For a non-4xx error with a cached stream, it hands the stream to `deliverStream`. If the parser returns null for that stream, for instance on a truncated or corrupt file, the caller receives `internalError("content is null")` and the original error is lost. So a 500 with a corrupt cached file reports an internal parse failure. The server error is the more useful thing to report, so the fallback should only count when it actually produces a result.

For the first case I considered nulling out `cacheEntry` after loading. But `handleError` already copes with an entry whose value is null, and `cacheEntry` is final and captured by the response callback. Making the null value part of the `getFromCache` condition keeps the existing short-circuit before `cacheEntry.stale` is read, and needs nothing else. For the second case I can't simply call `deliverStream` and look at the outcome, because it reports straight to the callback. So `handleError` parses the cached stream itself. It calls `onSuccess` only when there is no parser or the parser gives a non-null result, and otherwise falls through to `onFailure(error)` with the original error. The "Finish"/"Error" time-measurement logs stay as `deliverStream` writes them. `deliverStream` itself is unchanged, so a corrupt entry served directly from the cache on the normal path still reports "content is null", as it does today.

Edge cases: with no parser, a non-null cached stream is still a success with a null result, as before. A 4xx still always reports the error. A null error code behaves as before because `error.getCode()` is only read when the value exists. The offline branch and the missing-credentials branch both go through `handleError`, so they pick up the new fallback rule as well. The comment in `handleError` that says a 500 with a cached value delivers it as success needs to mention that the value has to be parseable.

Tests should pin down four things. CACHE_FIRST with a null-valued entry issues a network request. The same entry while offline yields the connection error. A 500 with a cached stream that the parser rejects yields the 500 error, not an internal one. A 500 with a parseable cached stream still yields success.

@@ -85,7 +85,9 @@
             cacheEntry = cache.load(cacheKey);
         }
 
-        boolean getFromCache = (cacheEntry != null);
+        // An entry without a value cannot be delivered, so it counts as a cache miss and the
+        // request goes on to the server or, when offline, to handleError.
+        boolean getFromCache = (cacheEntry != null && cacheEntry.value != null);
         // Except under CACHE_FIRST, a stale entry is used only when the device is offline, while a
         // fresh one is used either way. A null entry short-circuits before its stale field is
         // read.
@@ -180,13 +182,21 @@
     public final void handleError(es.zaltaren.sdk.error.Error error, ValueHolder<InputStream> cacheEntry, Handler<? super T> callback) {
         if(callback != null) {
             // A 4xx error is reported even when a cached value exists. For example, a 404 calls
-            // onFailure, while a 500 with a cached value delivers that value as a success.
+            // onFailure, while a 500 with a parseable cached value delivers that value as a
+            // success. A cached value the parser rejects reports the original error instead.
             if (cacheEntry != null && cacheEntry.value != null && (error.getCode() < 400 || error.getCode() > 499)) {
-                deliverStream(cacheEntry.value, callback);
-            } else {
-                Logger.log("Error " + tag, "time_measurement");
-                callback.onFailure(error);
+                T result = null;
+                if (parser != null) {
+                    result = parser.parse(cacheEntry.value);
+                }
+                if (parser == null || result != null) {
+                    Logger.log("Finish " + tag, "time_measurement");
+                    callback.onSuccess(result);
+                    return;
+                }
             }
+            Logger.log("Error " + tag, "time_measurement");
+            callback.onFailure(error);
         }
     }
 
